Opening the note visibility sheet does more work than it needs. It fetches the arguments again for each value and reads both ids up front, although they matter only if the user taps a card, and many sheets are probably closed without a choice. The tap handling also repeats the same id check and callback for each of the three cards. Opening should read only what decides the sheet's appearance, and a tap should take one short path. The options shown, the values reported to the listener, the argument keys and the dismissal must stay as they are.

This dialog has no loop and no per-frame work, so "hot path" needs an honest reading here. The path that the user waits on is the one from asking for the sheet to seeing it, and `onViewCreated` is part of it. The second path is the tap on a card, which runs in `onClick`. Both are short, and both do work that they could avoid. I expect a small gain in time, so I want the result to be simpler code as well.

Today `onViewCreated` evaluates `arguments` four times when a bundle is present: once for the null check, once for `PRIVATE_NOTE`, and once for each id. `isPrivate` is also a nullable Boolean, because it is read through `arguments?.`, even though the surrounding check has already established that there are arguments. That is why the condition has to be written as `isPrivate == false`.

Of the three values, only the flag affects what the sheet looks like. `jobUid` and `noteUid` are copied into fields and then used only in `onClick`. If the user swipes the sheet away, both lookups were wasted. If the user taps a card, the ids are needed at that moment, and the sheet is dismissed straight afterwards. So the natural time to read them is the tap.

Reading the ids at the tap makes the two nullable fields unnecessary. They become local values inside `onClick`. This has a useful side effect: the compiler can smart-cast a local `val` after `isNullOrEmpty()` returns false, which it cannot do for a mutable property. The `!!` operators on both ids, and the null checks they stand for, can therefore go.

The three branches in `onClick` differ only in the `NoteVisibilityAction` they pass. The id check, the callback and the `dismiss()` are the same each time. If I only moved the id lookups, I would have to write them three times or put them ahead of the `when`, where they would also run for a view that is none of the three cards. It is cleaner to let the `when` pick the action first, return for any other view, and then go through a single check, callback and dismissal.

I considered keeping the fields and filling them lazily. That suits a value that is read repeatedly, but here a tap normally ends the life of the sheet, so a cached copy would hardly ever be used twice. I also considered a private helper that takes the action as a parameter. With only one call left after the branches are merged, it would add a function without saving anything.

Take a private note opened through `newInstance("job-1", "note-7", true)`. Today opening it reads the flag as true, shows `cardThree` and `footer`, and stores "job-1" and "note-7". A tap on `cardThree` then calls the listener with "job-1", "note-7" and `MAKE_PUBLIC` and dismisses the sheet. Afterwards, opening reads the flag alone and shows the same two views. The tap picks `MAKE_PUBLIC`, reads the two ids, makes the identical call and dismisses.

Now take `newInstance("job-1", "", false)` and a tap on `cardOne`. Under the present lines the sheet shows `cardTwo` and `header`, the empty note id fails the check, no callback is made, and the sheet closes. Under the new lines the action resolves to `DELETE`, the empty string fails the same check, and the sheet closes silently again. The listener is touched only when both ids are non-empty, so its `lateinit` requirement applies in exactly the same cases.

The remaining edge cases also keep their results. Without any arguments, neither visibility option is switched on, and a tap finds two null ids and just dismisses. With arguments that lack the flag, `getBoolean` still gives false, which selects `cardTwo` and `header`. A null view, or a view with an id other than the three cards, still leads to neither a callback nor a dismissal, because the `else` branch returns before either can happen.

Putting the private case first in `onViewCreated` lets the condition be a plain Boolean and does not alter which views appear. I am deliberately not turning the branches into assignments such as `isVisible = !isPrivate`. The present code only ever switches views on and leaves the others as the layout declares them. Writing false to the other card would be extra work, and it could change the appearance if the layout declares something other than what I assume.

One difference exists in principle. The ids are now taken from the bundle at the time of the tap, so code that altered the bundle while the sheet is open would see its new values reported. Callers build the dialog with `newInstance`, passing the note's id and `isPrivate ?: false`, and then call `setListener`, so I expect nobody to depend on the earlier snapshot. The signatures of both functions stay as they are.

Since the reads now sit in two functions and the writes in a third, I want the three keys defined once as private constants, so that a typo cannot separate a writer from its reader. Their values remain "PRIVATE_NOTE", "JOB_UID" and "NOTE_UID". This matters because Android saves a fragment's arguments and restores them after the process is killed, so a sheet saved by the previous version must still be readable. The comment at the top of the file also has to say that the ids are read on a tap.

A test should pin down the behaviour and leave timing alone. For each card it should check that the listener receives both ids with the matching action and that the sheet is dismissed. It should check that an empty id or missing arguments dismiss the sheet without a callback, and that an unrelated view does nothing. Finally, a public note should show `cardTwo` with `header`, and a private one `cardThree` with `footer`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user make a note private, make it public or delete it, and
  * reports the choice with the job and note ids to a NoteVisibilityListener. newInstance packs the
- * current privacy flag and both ids into the arguments. onViewCreated reads them back, shows only
- * the visibility option that would change the current state, and attaches the click handler. A
- * click on any of the three cards dismisses the sheet, whether or not a callback was made.
+ * current privacy flag and both ids into the arguments. onViewCreated reads only the flag, shows
+ * the one visibility option that would change the current state, and attaches the click handler.
+ * The ids are read when a card is clicked. A click on any of the three cards dismisses the sheet,
+ * whether or not a callback was made.
  */
 package app.notes.adapter
 
@@ -33,48 +34,27 @@
     }
 
     override fun onClick(clickedView: View?) {
-        val viewId = clickedView?.id
-        when (viewId) {
+        // The cards differ only in the action they report; any other view is ignored.
+        val action = when (clickedView?.id) {
+            ResourceIds.cardTwo -> NoteVisibilityAction.MAKE_PRIVATE
+            ResourceIds.cardThree -> NoteVisibilityAction.MAKE_PUBLIC
+            ResourceIds.cardOne -> NoteVisibilityAction.DELETE
+            else -> return
+        }
 
-            // Make note private
-            ResourceIds.cardTwo -> {
-                // The callback is made only when both ids are non-empty; otherwise the sheet just
-                // closes. Because listener is lateinit, setListener must have been called before a
-                // click with both ids reaches this point.
-                if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
-                    listener.onVisibilityChosen(
-                        jobUid!!,
-                        noteUid!!,
-                        NoteVisibilityAction.MAKE_PRIVATE
-                    )
-                }
-                dismiss()
-            }
+        // The ids are needed only for a click, so they are not read when the sheet opens. Without
+        // arguments both are null, and every choice just dismisses the sheet.
+        val args = arguments
+        val jobUid = args?.getString(ARG_JOB_UID)
+        val noteUid = args?.getString(ARG_NOTE_UID)
 
-            // Make note public
-            ResourceIds.cardThree -> {
-                if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
-                    listener.onVisibilityChosen(
-                        jobUid!!,
-                        noteUid!!,
-                        NoteVisibilityAction.MAKE_PUBLIC
-                    )
-                }
-                dismiss()
-            }
-
-            // Delete note
-            ResourceIds.cardOne -> {
-                if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
-                    listener.onVisibilityChosen(
-                        jobUid!!,
-                        noteUid!!,
-                        NoteVisibilityAction.DELETE
-                    )
-                }
-                dismiss()
-            }
+        // The callback is made only when both ids are non-empty; otherwise the sheet just
+        // closes. Because listener is lateinit, setListener must have been called before a
+        // click with both ids reaches this point.
+        if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
+            listener.onVisibilityChosen(jobUid, noteUid, action)
         }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -86,32 +66,23 @@
         return binding.root
     }
 
-    private var jobUid: String? = null
-    private var noteUid: String? = null
     private lateinit var listener: NoteVisibilityListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(arguments != null) {
-            val isPrivate = arguments?.getBoolean("PRIVATE_NOTE")
+        val args = arguments
+        if(args != null) {
             // When the arguments lack the flag, it reads as false. A public note (false) shows
             // cardTwo and the header, while a private one shows cardThree and the footer. The
             // delete card is left as the layout declares it.
-            if(isPrivate == false) {
+            if(args.getBoolean(ARG_PRIVATE_NOTE)) {
+                binding.cardThree.isVisible = true
+                binding.footer.isVisible = true
+            } else {
                 binding.cardTwo.isVisible = true
                 binding.header.isVisible = true
-
-            } else {
-                binding.cardThree.isVisible = true
-                binding.footer.isVisible = true
-
             }
-
-            // Ids are read only when arguments exist; without arguments both stay null, and every
-            // choice just dismisses the sheet.
-            jobUid = arguments?.getString("JOB_UID")
-            noteUid = arguments?.getString("NOTE_UID")
         }
 
         bindClickListeners()
@@ -125,12 +96,17 @@
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the values must not change.
+        private const val ARG_PRIVATE_NOTE = "PRIVATE_NOTE"
+        private const val ARG_JOB_UID = "JOB_UID"
+        private const val ARG_NOTE_UID = "NOTE_UID"
+
         fun newInstance(jobUid: String, noteUid: String, isPrivate: Boolean): NoteVisibilityDialog {
             val dialog = NoteVisibilityDialog()
             val bundle = Bundle()
-            bundle.putBoolean("PRIVATE_NOTE", isPrivate)
-            bundle.putString("JOB_UID", jobUid)
-            bundle.putString("NOTE_UID", noteUid)
+            bundle.putBoolean(ARG_PRIVATE_NOTE, isPrivate)
+            bundle.putString(ARG_JOB_UID, jobUid)
+            bundle.putString(ARG_NOTE_UID, noteUid)
             dialog.arguments = bundle
             return dialog
         }
